Several of our tests on bad or missing data can pass without proving anything. The schedule room check accepts a timetable with no lessons, the corrupt cache check starts from an empty cache and tries one broken string, and the sign-out check never confirms there was a session to lose. Please make these checks fail when the data they rely on is absent. Also cover the neighbouring cases: truncated or wrong-shaped cache entries, server errors other than 401, requests while signed out, clearing a zero user id, and unknown or failing attendance journals, including switching journals on one screen.

The common thread here is assertions that hold when nothing is there. A test for a bad input is only useful if the good state existed first and the bad input is what took it away. Several checks in these tests skip that first half, and some obvious bad inputs next to the tested ones are not tried at all.

The clearest case is usesXlsxSchedule. It asserts rooms(state).all with a condition on the prefix or the gym name, and all on an empty list is true. If the parser returned a loaded state with a label and no lessons, rooms(state) would be an empty list and the test would pass. With a separate isNotEmpty assertion the same empty list fails with a message saying there are no lessons, while a list holding only "Спортзал" passes both before and after. I also put the list into the second message, because a bare assertTrue tells nobody which room was unexpected.

garbageIsAMiss has the same weakness in another shape. It writes "{oops" under cached_schedule into a store that has held nothing in this test, then expects null. If the cache one day kept its entry under a different key, load would find nothing, return null, and the test would still pass without the broken text ever being read. The round trip test would not notice either, since it only goes through save and load.

So I want every garbage value to replace an entry that demonstrably loads. For each value the test saves the schedule, checks that load returns something, overwrites the stored string, and only then expects null. If the key were wrong, the overwrite would miss, load would still return the saved schedule, and the assertion would fail. The loop also gives a second check for free: each new round saves over the garbage from the previous one and must load again, so a broken entry cannot block later saves.

For the values themselves I keep "{oops" and add a blank string, "null", "[]" and "42". The last three are valid JSON of the wrong shape, which a parser may treat quite differently from a syntax error: "null" can come back as a null object without any exception, while an array or a number probably raises a type error. All of them should mean the same thing to the app, that there is no usable cache. I leave "{}" out on purpose, because whether an object without fields counts as a miss is a design question that these tests do not settle.

Truncation deserves its own test, since a cut-off entry is the most natural form of corruption. I take the string that save really wrote and cut it to one character, to half, and to one short of its full length. The last is the interesting one: everything is present except the closing character. Reading the entry back with a non-null assertion also pins the key, because a missing entry stops the test right there. A test for a cache that was never filled completes the set, so that this plain miss is stated by itself instead of being mixed into the garbage case.

To avoid repeating the setup, the schedule value, the preferences and two small helpers for saving and overwriting move to the class level. roundTrips keeps its comparison and its exact data. I considered a helper shared across test classes, but nothing outside this class needs it, and the stored key is best kept next to the tests that depend on it.

unauthorizedClearsSession sends a 401 and then expects isLoggedIn to be false and the login to be null. Neither line shows that the store was signed in beforehand. If saving the tokens quietly did nothing, both assertions would still hold. I therefore assert that store is logged in and that its login is "student1" before the 401 goes out. After that the two existing assertions describe a real transition.

The opposite direction is missing too. An interceptor that cleared the session on every failed response would satisfy the 401 test completely, and a user would be thrown out whenever the server had a bad moment. I send 403, 404, 500 and 503 in turn and require the session and the login to survive each one. With such an over-eager interceptor, the present test passes and the new one fails at 403 with a message naming the code. I take it from the 401 test that only that status is meant to sign out; whether 403 is deliberately handled in some other way in the interceptor still has to be checked.

A signed-out store is the other edge of the same class. After clear, a request should carry no Authorization header at all, neither an empty one nor one built around a missing token. A 401 arriving in that state should simply leave the store signed out. I do not add a case for a 401 answering the login request itself, since the right behaviour there is not evident from these tests and I would rather not fix it by accident.

For the user id, the test already separates a stored zero from a missing value. It reads both through the same TokenStore object, though, so a value held only in memory would be enough. Reading through a second TokenStore checks that zero is actually stored. The return trip matters as well: after saving 0 and calling clear, the id has to be null again and not 0, because zero is a value this test treats as real. I expect clear to wipe the id together with the rest, which is probably so but is exactly what the new test establishes.

On the attendance side, only journal 3101 is tried as a failure, and each call to detail builds a fresh view model. I add 0, -1 and 9999 as ids that should belong to no journal. For these I only require an Error state and not a particular text, since the screen may sensibly word an impossible id differently from a 404. Whether the stub server rejects all three has to be checked, though that is probably how it treats any id it does not know.

The fresh view model hides a more realistic problem. A user opens one journal, goes back and opens another, and the same view model may serve both. If a failure did not replace the loaded state, the marks of the first journal would appear under the second. With 3001 followed by 3101 on one view model, the new test demands the 404 error; in the reverse order it demands the marks. The size of 8 that I assert has to agree with what the stub data holds for journal 3001.

These two tests cannot reuse the wait in detail. That wait ends as soon as the state is not Loading, and on a second load the old state may satisfy it at once if Loading is set a moment later. So I use a helper that takes the view model and a condition on the state to reach, such as being an Error. It waits for that outcome and returns it, which keeps the tests free of timing assumptions. The existing detail stays as it is for the single-load tests, where its looser wait is right, because it must also stop on an unexpected state and show it.

@@ -45,7 +45,9 @@
     fun usesXlsxSchedule() {
         val state = load("student1", "secret1")
         assertNotNull((state as ScheduleUiState.Loaded).lastUpdatedLabel)
-        assertTrue(rooms(state).all { it.startsWith("УЛК-") || it == "Спортзал" })
+        val rooms = rooms(state)
+        assertTrue("no lessons in the XLSX schedule", rooms.isNotEmpty())
+        assertTrue("unexpected rooms: $rooms", rooms.all { it.startsWith("УЛК-") || it == "Спортзал" })
     }
 
     @Test
@@ -85,9 +87,28 @@
 
     @Test
     fun unauthorizedClearsSession() {
+        assertTrue(store.isLoggedIn)
+        assertEquals("student1", store.getLogin())
         send("api/Rasp", 401)
         assertFalse(TokenStore(app).isLoggedIn)
         assertNull(TokenStore(app).getLogin())
+    }
+
+    @Test
+    fun otherErrorsKeepSession() {
+        for (code in listOf(403, 404, 500, 503)) {
+            send("api/Rasp", code)
+            assertTrue("signed out by $code", TokenStore(app).isLoggedIn)
+            assertEquals("student1", TokenStore(app).getLogin())
+        }
+    }
+
+    @Test
+    fun signedOutSendsNoToken() {
+        store.clear()
+        assertNull(send("api/Rasp").header("Authorization"))
+        assertNull(send("api/Rasp", 401).header("Authorization"))
+        assertFalse(TokenStore(app).isLoggedIn)
     }
 }
 
@@ -102,6 +123,16 @@
         assertNull(store.getUserId())
         store.saveUserId(0)
         assertEquals(0, store.getUserId())
+        assertEquals(0, TokenStore(app).getUserId())
+    }
+
+    @Test
+    fun clearForgetsUserIdZero() {
+        val store = TokenStore(app)
+        store.saveUserId(0)
+        store.clear()
+        assertNull(store.getUserId())
+        assertNull(TokenStore(app).getUserId())
     }
 
     @Test
@@ -117,16 +148,46 @@
 /** Offline schedule cache. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleCacheTest {
+    private val prefs by lazy { app.getSharedPreferences("schedule_cache", 0) }
+    private val rasp = RaspData(false, emptyList(), "2026-12-12T18:00:00")
+
+    private fun saveRasp() {
+        ScheduleCache.save(app, CurrentGroup("group", 501, "ИМИ-Б-ИВТ-23"), rasp)
+    }
+
+    private fun overwrite(raw: String) {
+        assertTrue(prefs.edit().putString("cached_schedule", raw).commit())
+    }
+
+    @Test
+    fun emptyCacheIsAMiss() {
+        assertNull(ScheduleCache.load(app))
+    }
+
+    /** Each value replaces an entry that loads, so a miss can only come from the value. */
     @Test
     fun garbageIsAMiss() {
-        app.getSharedPreferences("schedule_cache", 0).edit().putString("cached_schedule", "{oops").commit()
-        assertNull(ScheduleCache.load(app))
+        for (raw in listOf("{oops", " ", "null", "[]", "42")) {
+            saveRasp()
+            assertNotNull("nothing saved before '$raw'", ScheduleCache.load(app))
+            overwrite(raw)
+            assertNull("loaded from '$raw'", ScheduleCache.load(app))
+        }
+    }
+
+    @Test
+    fun truncatedEntryIsAMiss() {
+        saveRasp()
+        val raw = prefs.getString("cached_schedule", null)!!
+        for (length in listOf(1, raw.length / 2, raw.length - 1)) {
+            overwrite(raw.take(length))
+            assertNull("loaded from $length of ${raw.length} characters", ScheduleCache.load(app))
+        }
     }
 
     @Test
     fun roundTrips() {
-        val rasp = RaspData(false, emptyList(), "2026-12-12T18:00:00")
-        ScheduleCache.save(app, CurrentGroup("group", 501, "ИМИ-Б-ИВТ-23"), rasp)
+        saveRasp()
         assertEquals(rasp, ScheduleCache.load(app)?.rasp)
     }
 }
@@ -143,6 +204,17 @@
         return vm.detailState.value
     }
 
+    /** For repeated loads on one view model, where the previous state may still be showing. */
+    private fun detailUntil(
+        vm: AttendanceViewModel,
+        journal: Int,
+        reached: (AttendanceDetailUiState) -> Boolean,
+    ): AttendanceDetailUiState {
+        vm.loadDetail(journal)
+        idleUntil { reached(vm.detailState.value) }
+        return vm.detailState.value
+    }
+
     @Test
     fun readsMarks() {
         val marks = (detail(3001) as AttendanceDetailUiState.Loaded).marks
@@ -155,4 +227,30 @@
     fun otherGroupsJournalIsAnError() {
         assertEquals(AttendanceDetailUiState.Error("Сервер ответил кодом 404"), detail(3101))
     }
-}
+
+    @Test
+    fun unknownJournalIsAnError() {
+        for (journal in listOf(0, -1, 9999)) {
+            val state = detail(journal)
+            assertTrue("journal $journal gave $state", state is AttendanceDetailUiState.Error)
+        }
+    }
+
+    @Test
+    fun failedJournalReplacesLoadedMarks() {
+        val vm = AttendanceViewModel(app)
+        val loaded = detailUntil(vm, 3001) { it is AttendanceDetailUiState.Loaded }
+        assertEquals(8, (loaded as AttendanceDetailUiState.Loaded).marks.size)
+        val failed = detailUntil(vm, 3101) { it is AttendanceDetailUiState.Error }
+        assertEquals(AttendanceDetailUiState.Error("Сервер ответил кодом 404"), failed)
+    }
+
+    @Test
+    fun marksLoadAfterAFailedJournal() {
+        val vm = AttendanceViewModel(app)
+        val failed = detailUntil(vm, 3101) { it is AttendanceDetailUiState.Error }
+        assertEquals(AttendanceDetailUiState.Error("Сервер ответил кодом 404"), failed)
+        val loaded = detailUntil(vm, 3001) { it is AttendanceDetailUiState.Loaded }
+        assertEquals(8, (loaded as AttendanceDetailUiState.Loaded).marks.size)
+    }
+}
